The legacy location sensor describes what it wants only through accuracy and power criteria, so the platform alone decides where positions come from. The sensor cannot control what happens when the suitable source is missing or switched off, and a drive may go unrecorded.

HighAccuracy requests should use GPS and fall back to network positioning. BalancedPower requests should use network positioning and fall back to GPS, even though that costs more power. A preferred source that is switched off at request time should start delivering once the user enables it. Update rates and the reported success should stay as they are.

The sensor currently turns each request type except None into a Criteria object. HighAccuracy asks for ACCURACY_FINE with POWER_HIGH, and BalancedPower asks for ACCURACY_MEDIUM with POWER_LOW. Both objects go to the requestLocationUpdates overload that takes no provider name. The sensor therefore neither knows nor controls which provider serves the request. It returns true afterwards either way, so a request that never produces a position looks the same to the caller as one that works.

That matters more in this class than it would elsewhere. LocationSensor creates LegacyLocationSensor in an else branch, so it is the alternative for the case where the preferred sensor is not chosen. Such devices are probably also the ones whose provider line-up varies most, for example with no network provider at all. How criteria are resolved there depends on the platform version and the vendor, and nothing in this class states what should happen when the obvious provider is absent or disabled.

I want the order of preference written down here. HighAccuracy gets GPS_PROVIDER followed by NETWORK_PROVIDER, and BalancedPower gets the same two in reverse. A private helper, requestFromProviders, goes through that list and ignores any provider that is not in allProviders, because registering by name with a provider the device lacks throws IllegalArgumentException. For each remaining provider it registers the pending intent, and it stops after the first one that isProviderEnabled reports as enabled.

Registering before checking is deliberate. If the helper only looked for the first enabled provider, a HighAccuracy request made while GPS is off would be tied to the network provider, and switching GPS on later would change nothing until the next request. A registration with a disabled provider stays in place and begins delivering once that provider is enabled, so the preferred source can still join in. The platform keeps registrations for different providers side by side even when they share one PendingIntent, and the existing removeUpdates call on that intent clears all of them before the next request.

Two simpler designs are tempting. Calling getBestProvider with the existing criteria would at least reveal the chosen name, but the ranking would still belong to the platform. Always registering both providers would be the shortest code, but it would run GPS for every BalancedPower request and mix coarse network positions into a healthy GPS track. Stopping at the first enabled provider avoids both costs in the normal case.

Take a HighAccuracy request with GPS switched off and the network provider enabled. The present code makes one call with 1000, 1F and highAccuracyCriteria, and the source is whatever the platform picks. The new code registers GPS with 1000 and 1F, sees that it is disabled, registers the network provider with the same values, and stops there. For a BalancedPower request with the network provider enabled, there is one registration, on that provider, with 5000 milliseconds and 5F. If allProviders has no network entry, the same request goes to GPS at that slower rate.

That last case is a real trade-off, because GPS draws more power than POWER_LOW suggests. I accept it because the alternative is a request that may deliver nothing, and it only arises when network positioning is absent or off. The rate limits also apply per provider now. If GPS is enabled after the request, both providers can deliver within the same second, so the comments on the two branches need to say so. If no provider is enabled, every one that exists is registered and waits. If the device has neither, nothing is registered and the method still returns true, as it does for a null manager.

One limit remains. When GPS is enabled at the time of a HighAccuracy request it is the only registration, so switching it off mid-drive leaves the sensor quiet until the next request. Covering that would need a receiver for provider changes with its own lifecycle, which I leave out. It also still has to be checked that DrivingService tolerates intents without a location, since the platform can send a provider-enabled or provider-disabled notice through the same pending intent.

Tests should use a mocked LocationManager and pin down the registrations for each combination: the preferred provider enabled, the preferred one disabled, the preferred one missing, both disabled, and neither present. They should also check that removeUpdates comes before any new registration, that None registers nothing, and that the values 1000 and 1F, or 5000 and 5F, reach every provider used.

@@ -1,13 +1,12 @@
 /*
  * Requests location updates from the platform LocationManager and delivers them to the driving
  * service's pending intent; there is no geofencing here. Every request first drops the previous
- * registration and then picks criteria by request type.
+ * registration and then picks providers by request type, falling back if one is unavailable.
  */
 package com.brilabex.driving.sensors.location
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.location.Criteria
 import android.location.LocationManager
 import com.brilabex.driving.DrivingService
 import com.brilabex.driving.jni.DrivingNative
@@ -19,17 +18,13 @@
 ) : LocationSensor(context, nativeInterface) {
     companion object {
         /**
-         * Fine accuracy at high power for HighAccuracy requests, medium accuracy at low power for
+         * Providers in order of preference: GPS first for HighAccuracy requests, network first for
          * BalancedPower requests.
          */
-        private val highAccuracyCriteria = Criteria().apply {
-            accuracy = Criteria.ACCURACY_FINE
-            powerRequirement = Criteria.POWER_HIGH
-        }
-        private val balancedPowerCriteria = Criteria().apply {
-            accuracy = Criteria.ACCURACY_MEDIUM
-            powerRequirement = Criteria.POWER_LOW
-        }
+        private val highAccuracyProviders =
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        private val balancedPowerProviders =
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -47,30 +42,41 @@
             it.removeUpdates(locationUpdatesPendingIntent)
 
             when(type) {
-                // At most one update per second and per metre of movement.
+                // Per provider, at most one update per second and per metre of movement.
                 LocationRequestType.HighAccuracy ->
-                    it.requestLocationUpdates(
-                            1000,
-                            1F,
-                            highAccuracyCriteria,
-                            locationUpdatesPendingIntent
-                    )
+                    requestFromProviders(it, highAccuracyProviders, 1000, 1F)
 
-                // At most one update every five seconds and every five metres.
+                // Per provider, at most one update every five seconds and every five metres.
                 LocationRequestType.BalancedPower ->
-                    it.requestLocationUpdates(
-                            5 * 1000,
-                            5F,
-                            balancedPowerCriteria,
-                            locationUpdatesPendingIntent
-                    )
+                    requestFromProviders(it, balancedPowerProviders, 5 * 1000, 5F)
 
                 LocationRequestType.None -> { /* do nothing */ }
             }
         }
 
-        // Reports success in every case, including when the manager is null.
+        // Reports success in every case, including when the manager is null or the device has none
+        // of the wanted providers.
         return true
+    }
+
+    /**
+     * Registers with the given providers in order, up to and including the first enabled one.
+     * Disabled providers before it are registered too, so that they start delivering once the user
+     * switches them on. Providers that the device does not have are skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFromProviders(
+            manager: LocationManager,
+            providers: List<String>,
+            minTimeMs: Long,
+            minDistanceM: Float
+    ) {
+        val deviceProviders = manager.allProviders
+        for (provider in providers.filter { it in deviceProviders }) {
+            manager.requestLocationUpdates(
+                    provider, minTimeMs, minDistanceM, locationUpdatesPendingIntent)
+            if (manager.isProviderEnabled(provider)) break
+        }
     }
 
     override fun stop() {
